Cancelling all of the app's scheduled work is imprecise and says nothing about how it went. Work found under two tags counts twice towards the allowed maximum, and work that the tag filter keeps counts too, so worker preferences can be reset although nothing was cancelled. The wait also grows with every tag and every item. Count each item once and only if it may be cancelled, and let the given time cover all lookups together and all cancellations together. Tell the caller what was kept, left, cancelled or unconfirmed, and which lookups failed. Existing calls must keep working.

The function that cancels the app's work does several things in a row: it cancels the alarm, prunes finished work, looks work up by the shared tag and by any extra tags, compares the number found with a maximum, takes out what the tag filter keeps, cancels the rest, resets the preferences and prunes again. Each step is sensible by itself. The trouble lies in how they are ordered and in what gets thrown away between them.

The first fault is the count. Results for the shared tag go into a mutable list, and results for tagsToAdd are appended to the same list with no check for items already there. Take one item tagged xworkInfoTag and periodic_SEND_CAPT, with periodic_SEND_CAPT in tagsToAdd and workInfoListSizeMax at 1. The list holds two entries for that one item, 2 > 1 is true, and the item is cancelled although only one exists. Identifying items by id gives a count of 1, 1 > 1 is false, and the item stays.

The second fault is that the comparison comes before the filter. Suppose the maximum is 0, the filter is FETCH_UMM and the only item found carries periodic_FETCH_UMM. Today 1 > 0 opens the branch, the filter empties the list, no cancel is requested, and yet clearAllWorkerSharedPrefs and resetTimeOfRunInSharedPrefs both run. The kept item goes on as scheduled while the stored state of the workers is wiped. If I filter first, the item goes to the kept side, 0 > 0 is false, and the preferences are left alone.

So both faults belong to one decision: which distinct items are kept, which could be cancelled, and whether the second group is larger than the maximum. I want that decision in a small function that takes WorkInfo values and touches neither WorkManager nor preferences. It can then be tested with plain lists, which the present tangle of lookups, removals and side effects does not allow. I keep the strict greater-than comparison, so a caller who passes -1 to force a reset with nothing scheduled still gets one.

The third problem is time. The duration applies to each future separately, and every cancel is awaited before the next one is requested. With five items, a 20 second duration and a WorkManager that does not answer, the cancel loop alone can hold the thread for 100 seconds, and the lookups add 20 more for each tag. A caller passing a duration would hardly expect it to be multiplied by the number of items on the device.

One deadline over the whole call would be the strictest answer, but I decide against it. If the first prune used up the time, the lookups would get none, would read as empty, and nothing would be cancelled, which is worse than waiting. Instead each stage gets the duration as a whole: the first prune, all lookups, all cancels, the last prune. The upper limit is then four durations, whatever the number of tags or items.

Inside a stage I start every request first and only then wait. For cancels this matters beyond speed, because each cancellation has been handed to WorkManager before the first wait begins, so a slow answer to one cannot delay the request for another. Waiting in order against a common deadline is also fair to results that are ready: once the time has run out, the remaining wait is zero, and a get with zero wait still returns the value of a completed future.

There is a cost to admit. A lookup late in the list may now run out of time where it once had a fresh wait of its own. Today such a loss would be invisible anyway, since getSafely turns a failure into null and the code treats null like an empty list. That leads to the last gap: the caller cannot learn that a lookup failed, that a cancel never confirmed, or even that WorkManager was not initialized, because the function returns nothing and only logs.

I therefore let it return a report. It holds the ids of the items kept by the filter, of those left because the maximum was not exceeded, of those whose cancel was confirmed, and of those where confirmation never came, along with the tags whose lookup failed and whether the preferences were reset. Unconfirmed is deliberately not called failed: a timeout says only that the answer was late, and the cancel may well go through afterwards. A single Boolean would be simpler, but it would mix up cases to which a caller probably reacts differently.

Throwing on a failed lookup or cancel is the other option, and the file has lookups that pass errors on. I reject it here because the initialization code already calls this through WorkManagerUtils, and a call that used to finish quietly would begin to fail. A return value in place of Unit can be ignored by source that ignores it today, and the parameters with their order and defaults stay as they are.

I leave the existing handling after a partial failure alone. Preferences are reset whenever cancellation is decided on, even if some confirmations are missing, because the requests have been made by then. The log texts stay as well, including the error when the shared tag yields nothing. The debug message still prints the size of the shared-tag lookup and the maximum, and its opening words fit the case where everything found is kept.

The shared tag is a bare string in three places: both addTagIfNotInitialize functions and the lookup. Since a report may now hand that tag back as a failed lookup, callers need a name to compare it with, so it becomes a constant with the same value. Work already scheduled under the tag is found as before. If a caller puts the shared tag in tagsToAdd too, I look it up only once, so it cannot be reported as failed twice.

getAllWorkInfoForTags is not used by the cancellation any more, because it drops failed lookups and hands repeats back. I do not alter it: it is public and probably has other callers who take its per-tag wait as given. What still has to be checked is whether any code relies on the preferences being reset when all found work is kept. I believe that is an accident of the ordering, but it is the one difference a current caller using a filter could notice in stored state.

Tests should pin the decision first: the same id found twice counts once, kept items do not count, a count equal to the maximum cancels nothing, and a maximum of -1 with an empty list still decides to cancel. With a test WorkManager I would then check that a future that never completes puts its tag among the failed lookups or its id among the unconfirmed, that several such futures take about one duration together, that a completed one behind them is still read, and that keeping everything leaves the preferences untouched.

@@ -2,8 +2,9 @@
  * Builds tagged WorkManager input data and requests, waits on WorkManager futures with timeouts,
  * and queries or cancels this app's scheduled work. Requests other than INIT get the
  * "xworkInfoTag" tag through addTagIfNotInitialize. cancelAllValleLinWork later finds work by that
- * tag plus any extra tags, keeps the filtered ones, cancels the rest and resets worker
- * preferences. The blocking lookups go through getSafely, so a timeout or failure reads as null.
+ * tag plus any extra tags, keeps the filtered ones and, when more than the allowed number remain,
+ * cancels the rest and resets worker preferences. Its WorkCancellationReport says what happened.
+ * The blocking lookups go through getSafely, so a timeout or failure reads as null.
  * The suspend lookups await instead, and either catch or pass on the error. WorkManagerUtils
  * forwards a subset of these functions under one object.
  */
@@ -30,6 +31,7 @@
 import io.vallelin.utils.core.time.IDuration
 import io.vallelin.utils.logging.XLog
 
+import java.util.UUID
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
@@ -41,6 +43,11 @@
  */
 const val WORK_TYPE_KEY = "WorkTag"
 const val EXTRA_WORK_SPEC_ID = "EXTRA_WORK_SPEC_ID"
+/**
+ * Tag shared by all work except INIT. Already scheduled work carries it, so the value must not
+ * change.
+ */
+const val COMMON_WORK_INFO_TAG = "xworkInfoTag"
 
 
 /**
@@ -71,7 +78,7 @@
     // INIT work, here as "INIT" or "periodic_INIT", never gets xworkInfoTag, so cancelAllValleLinWork
     // leaves it alone unless tagsToAdd names one of its tags.
     if (workTag != InitWorkEvent.INIT.name && workTag != asPeriodicWorkType(InitWorkEvent.INIT.name)) {
-        addTag("xworkInfoTag")
+        addTag(COMMON_WORK_INFO_TAG)
     }
     return this
 }
@@ -81,7 +88,7 @@
  */
 fun OneTimeWorkRequest.Builder.addTagIfNotInitialize(workTag: String): OneTimeWorkRequest.Builder {
     if (workTag != InitWorkEvent.INIT.name && workTag != asOneTimeWorkType(InitWorkEvent.INIT.name)) {
-        addTag("xworkInfoTag")
+        addTag(COMMON_WORK_INFO_TAG)
     }
     return this
 }
@@ -130,10 +137,94 @@
     workInfoList.addAll(nullableListOfWorkInfoLists.filterNotNull().flatten())
     return workInfoList
 }
-/**
- * The alarm is always cancelled. Work is cancelled only when the collected count exceeds
- * workInfoListSizeMax, whose default of 0 means any found work. For example, 3 found with max 0
- * cancels all 3, while 0 found only logs and resets nothing.
+
+/**
+ * What one cancellation of the app's work found and did. Each work id is in at most one of the
+ * four id sets.
+ */
+data class WorkCancellationReport(
+    /** When false, only the alarm was cancelled and all other values keep their defaults. */
+    val workManagerInitialized: Boolean,
+    /** Tags whose lookup failed or timed out, so work found only through them is missing here. */
+    val failedLookupTags: List<String> = emptyList(),
+    /** Work left scheduled because one of its tags contains the tag filter. */
+    val keptWorkIds: Set<UUID> = emptySet(),
+    /** Work left scheduled because there was not more of it than the allowed maximum. */
+    val leftWorkIds: Set<UUID> = emptySet(),
+    /** Work whose cancellation WorkManager confirmed in time. */
+    val cancelledWorkIds: Set<UUID> = emptySet(),
+    /** Work whose cancellation was requested but failed or was not confirmed in time. */
+    val unconfirmedWorkIds: Set<UUID> = emptySet(),
+    val workerPrefsReset: Boolean = false
+) {
+    /**
+     * True when every lookup answered and all work found, apart from the kept work, is confirmed
+     * as cancelled.
+     */
+    val isComplete: Boolean
+        get() = workManagerInitialized && failedLookupTags.isEmpty() &&
+                leftWorkIds.isEmpty() && unconfirmedWorkIds.isEmpty()
+}
+
+internal class WorkCancellationPlan(
+    val keptWorkIds: Set<UUID>,
+    val cancellableWorkIds: Set<UUID>,
+    val shouldCancel: Boolean
+)
+
+/**
+ * Decides what to cancel without touching WorkManager. Work listed several times counts once, and
+ * work kept by tagFilter does not count toward workInfoListSizeMax.
+ */
+internal fun planWorkCancellation(
+    workInfoList: List<WorkInfo>,
+    tagFilter: String?,
+    workInfoListSizeMax: Int
+): WorkCancellationPlan {
+    val (kept, cancellable) = workInfoList
+        .distinctBy { it.id }
+        .partition { workInfo ->
+            tagFilter != null && workInfo.tags.any { tag -> tag.contains(tagFilter) }
+        }
+    return WorkCancellationPlan(
+        keptWorkIds = kept.map { it.id }.toSet(),
+        cancellableWorkIds = cancellable.map { it.id }.toSet(),
+        shouldCancel = cancellable.size > workInfoListSizeMax
+    )
+}
+
+/**
+ * Looks up every distinct tag within one shared duration. A null value marks a lookup that failed
+ * or timed out, as opposed to an empty list for a tag without work.
+ */
+private fun lookUpWorkInfosByTag(
+    workManager: WorkManager,
+    tags: List<String>,
+    duration: IDuration
+): Map<String, List<WorkInfo>?> {
+    val distinctTags = tags.distinct()
+    val workInfoLists = distinctTags.map { workManager.getWorkInfosByTag(it) }.getAllSafely(duration)
+    return distinctTags.zip(workInfoLists).toMap()
+}
+
+/**
+ * Requests all cancellations before waiting for the first one, so a slow one does not hold back
+ * the others. Returns the ids confirmed within one shared duration.
+ */
+private fun cancelWorkByIds(workManager: WorkManager, workIds: Set<UUID>, duration: IDuration): Set<UUID> {
+    val results = workIds.map { workManager.cancelWorkById(it).result }.getAllSafely(duration)
+    return workIds.zip(results)
+        .filter { (_, result) -> result != null }
+        .map { (workId, _) -> workId }
+        .toSet()
+}
+
+/**
+ * The alarm is always cancelled. Work is cancelled only when the number of distinct works not kept
+ * by tagFilter exceeds workInfoListSizeMax, whose default of 0 means any such work. For example, 3
+ * found with max 0 cancels all 3, while 3 found and all kept only logs and resets nothing.
+ *
+ * duration bounds each stage as a whole: first prune, all lookups, all cancels, last prune.
  */
 fun cancelAllValleLinWork(
     context: Context,
@@ -141,62 +232,55 @@
     tagFilter: String? = null,
     workInfoListSizeMax: Int = 0,
     tagsToAdd: List<String> = emptyList(),
-    duration: IDuration) {
+    duration: IDuration): WorkCancellationReport {
 
     //cancel
     NonWakeupAlarmReceiver.cancelAlarm(context)
+    if (workManagerIsNotInitialized()) {
+        XLog.w("WorkManager is not initialized.")
+        return WorkCancellationReport(workManagerInitialized = false)
+    }
+    val workManager = WorkManager.getInstance(context)
+    // Pruning first lets WorkManager drop finished work before the lookups, so pruned entries
+    // are not counted.
+    workManager.pruneWork().result.getSafely(duration)
+    val workInfosByTag =
+        lookUpWorkInfosByTag(workManager, listOf(COMMON_WORK_INFO_TAG) + tagsToAdd, duration)
+    val workInfo = workInfosByTag[COMMON_WORK_INFO_TAG]
+    // A failed lookup and an empty result are logged alike; only the report tells them apart.
+    if (workInfo.isNullOrEmpty()) {
+        XLog.e("WorkInfos are empty for our work info tag." +
+                " If you recently installed, this is expected. If not, this shouldn't happen.")
+    }
+    val plan = planWorkCancellation(
+        workInfosByTag.values.filterNotNull().flatten(), tagFilter, workInfoListSizeMax)
     //conditionally remove
-    if (workManagerIsInitialized()) {
-        val workInfoList: MutableList<WorkInfo> = mutableListOf()
-        val workManager = WorkManager.getInstance(context)
-        // Pruning first lets WorkManager drop finished work before the lookups, so pruned entries
-        // are not counted.
-        workManager.pruneWork().result.getSafely(duration)
-        val workInfo =
-            workManager.getWorkInfosByTag("xworkInfoTag").getSafely(duration)
-        // Null means the lookup failed or timed out; that case and an empty result are only
-        // logged, and collection continues with tagsToAdd.
-        if (workInfo.isNullOrEmpty()) {
-            XLog.e("WorkInfos are empty for our work info tag." +
-                    " If you recently installed, this is expected. If not, this shouldn't happen.")
-        } else {
-            workInfoList.addAll(workInfo)
-        }
-        // Work that also carries xworkInfoTag is added a second time and counts twice toward the
-        // size check.
-        workInfoList.addAll(getAllWorkInfoForTags(workManager, tagsToAdd, duration))
-        // The size check runs before the tagFilter removal, so work that will be kept still counts
-        // toward exceeding the max.
-        if (workInfoList.size > workInfoListSizeMax) {
-            //work with a tag containing tagFilter is left uncancelled
-            tagFilter?.let { innerTagFilter ->
-                workInfoList.removeAll(workInfoList
-                    .filter { workInfo ->
-                        workInfo.tags.any { tag ->
-                            tag.contains(innerTagFilter)
-                        }
-                    }.toList()
-                )
-            }
-            // Each cancel blocks for up to duration, and its outcome is discarded.
-            workInfoList.forEach {
-                workManager.cancelWorkById(it.id).result.getSafely(duration)
-            }
-            sharedPrefsHolder.clearAllWorkerSharedPrefs()
-            InitializationUtils.provideInitFrequencyEnforcer(context).resetTimeOfRunInSharedPrefs()
-        } else {
-            // workInfo?.size reports only the xworkInfoTag lookup, not the entries added from
-            // tagsToAdd.
-            XLog.d(
-                "There weren't any WorkInfo to cancel. workInfo.size = ${workInfo?.size}," +
-                        " workInfoListSizeMax = $workInfoListSizeMax, "
-            )
-        }
-        // Pruning again gives WorkManager a chance to remove the work just cancelled.
-        workManager.pruneWork().result.getSafely(duration)
+    val cancelledWorkIds = if (plan.shouldCancel) {
+        val confirmedWorkIds = cancelWorkByIds(workManager, plan.cancellableWorkIds, duration)
+        // Unconfirmed cancellations have been requested too, so they do not prevent the reset.
+        sharedPrefsHolder.clearAllWorkerSharedPrefs()
+        InitializationUtils.provideInitFrequencyEnforcer(context).resetTimeOfRunInSharedPrefs()
+        confirmedWorkIds
     } else {
-        XLog.w("WorkManager is not initialized.")
-    }
+        // workInfo?.size reports only the xworkInfoTag lookup, including work that is kept, but
+        // not the entries found through tagsToAdd.
+        XLog.d(
+            "There weren't any WorkInfo to cancel. workInfo.size = ${workInfo?.size}," +
+                    " workInfoListSizeMax = $workInfoListSizeMax, "
+        )
+        emptySet<UUID>()
+    }
+    // Pruning again gives WorkManager a chance to remove the work just cancelled.
+    workManager.pruneWork().result.getSafely(duration)
+    return WorkCancellationReport(
+        workManagerInitialized = true,
+        failedLookupTags = workInfosByTag.filterValues { it == null }.keys.toList(),
+        keptWorkIds = plan.keptWorkIds,
+        leftWorkIds = if (plan.shouldCancel) emptySet() else plan.cancellableWorkIds,
+        cancelledWorkIds = cancelledWorkIds,
+        unconfirmedWorkIds = if (plan.shouldCancel) plan.cancellableWorkIds - cancelledWorkIds else emptySet(),
+        workerPrefsReset = plan.shouldCancel
+    )
 }
 
 /**
@@ -204,6 +288,19 @@
  */
 fun <T> ListenableFuture<T>.getSafely(duration: IDuration): T? {
     return getSafely(duration.duration, duration.timeUnit)
+}
+
+/**
+ * Waits for all futures within one shared duration and returns their values in the same order,
+ * with null for each that failed or was not done in time.
+ */
+private fun <T> List<ListenableFuture<T>>.getAllSafely(duration: IDuration): List<T?> {
+    val deadline = System.nanoTime() + duration.timeUnit.toNanos(duration.duration)
+    return map { future ->
+        // Once the time is used up the wait is 0, which still yields the value of a done future.
+        val remaining = (deadline - System.nanoTime()).coerceAtLeast(0L)
+        future.getSafely(remaining, TimeUnit.NANOSECONDS)
+    }
 }
 
 /**
@@ -352,8 +449,9 @@
         io.vallelin.locs.utils.anyUniquePeriodicWorkIsScheduledOrThrow(workManager, names)
     /**
      * Only duration is passed, so workInfoListSizeMax stays 0 and tagsToAdd stays empty. As a
-     * result, any xworkInfoTag work whose tags don't contain tagFilter is cancelled.
+     * result, any xworkInfoTag work whose tags don't contain tagFilter is cancelled. The returned
+     * report may be ignored; timeout bounds each stage of the cancellation, not each work.
      */
-    fun cancelAllValleLinWork(context: Context, sharedPrefsHolder: SharedPrefsHolder, tagFilter: String?, timeout: IDuration) =
+    fun cancelAllValleLinWork(context: Context, sharedPrefsHolder: SharedPrefsHolder, tagFilter: String?, timeout: IDuration): WorkCancellationReport =
         io.vallelin.locs.utils.cancelAllValleLinWork(context, sharedPrefsHolder, tagFilter, duration = timeout)
 }
